The lifeline test claims that each lifeline asks first, applies only on Yes and works once, but it checks much less than that. Only 50-50 is ever cancelled. Switch and Guess are never cancelled, so a lifeline that acts as soon as its dialog opens, or on Cancel, would still pass. Nothing checks that Guess protects a single answer rather than every answer after it. Dimming is also checked only at the very end. The test should pin down all three lifelines on both Cancel and Yes, so that these regressions fail it.

The lifeline test opens 50-50, presses Cancel, and checks that four options remain and that 50-50 is still enabled. It then uses 50-50, Switch and Guess with Yes in turn. At the end it loops over the three image views and checks that each is disabled at image alpha 50. So the Cancel path is exercised for one lifeline out of three. Nothing is ever observed while a lifeline dialog is open, before a button is pressed.

That leaves real gaps against the test's own name. Suppose Switch replaced the question when its dialog opened rather than on Yes. The present steps click swap, press Yes, and see a different title, so they pass either way. Suppose Cancel on Switch also switched the question. That path is never taken. The same holds for Guess. Suppose Guess left the player protected for the rest of the game instead of for one answer. The test makes one wrong click after Guess, sees five hearts, and stops, so "works once" is never shown for Guess.

The dimming check has the same shape. It runs only after all three lifelines are used, so a screen that dimmed every lifeline as soon as any one was used would also pass. The fix is to check the usable-or-used state of all three at each step, not only at the end.

I want one small helper for that. It takes the expected state and any number of image views. For each view it asserts isEnabled and an image alpha of 255 when usable or 50 when used. The 50 comes from the existing final loop. The 255 is the image's default full alpha, which the screen probably leaves alone until a lifeline is spent. The final loop turns into a single call with the same two checks per view, so nothing is loosened there.

I considered clicking a used lifeline again and asserting that no new dialog appears. The test already compares dialogs with assertSame elsewhere, so this idea comes easily. But View.performClick calls the click listener whether or not the view is enabled. A screen that relies on setEnabled(false) would then fail a check that no user could ever trigger by tapping. The disabled state is what users actually meet, so the helper's enabled check is the right measure of "once" for 50-50 and Switch.

For Guess, "once" is about effect, not just the greyed icon. So I add a second wrong answer after the protected one. After Guess and one wrong click, the test presses Okay on the Wrong Answer dialog, using the label the other tests use for it. It then clicks a wrong option on the next question. The expected result is four hearts and another Wrong Answer dialog. With a one-shot Guess the lives read 4. With a Guess that never wears off they stay at 5, and assertLives(4) fails on the first heart's "dead" tag.

The new steps in order are as follows. Before anything is pressed, all three lifelines are usable. While the 50-50 dialog is open, four options are still visible, and after Cancel all four remain and all three lifelines stay usable. With the Switch dialog open, the title is unchanged. After Cancel, the title is still the same, two options remain visible because 50-50's effect holds, 50-50 reads as used, and Switch and Guess read as usable. After Switch's Yes, the existing checks stand: a new title and four options. On top of that, 50-50 and Switch read as used and Guess as usable. Cancel on Guess leaves the title, five hearts and Guess itself usable, and then Yes is pressed as before.

Take two example screens. A Switch that acts when its dialog opens changes the title from "Pack 1.0" to, say, "Pack 1.5" before any button is pressed. The present lines then pass, while the new equality check made before Cancel fails. Now take a Guess that is never cleared. The present lines see five hearts after one wrong answer and pass. The new lines expect four hearts after the second wrong answer and fail.

A few edge cases need care. The 30-second level leaves plenty of time for the extra dialogs, and none of them is an answer, so score and level are not disturbed. Every lifeline dialog puts Cancel on the positive button, as press's own comment says, so the Cancel presses on Switch and Guess use BUTTON_POSITIVE with the "Cancel" label check. The title is read again just after the Guess dialog opens, because Switch has changed it by then. The option helper skips options hidden by 50-50, so the wrong click after Guess finds a clickable button on the switched question.

The option helper's signature, the one other tests call, stays as it is. The new helper is private to this file. The method is still a single test, since each step depends on the state the one before leaves.

@@ -179,6 +179,17 @@
 			ImageView heart = (ImageView) game.findViewById(game.getResources().getIdentifier("ivLife" + i, "id", game.getPackageName()));
 			assertEquals(i > 5 - live ? "live" : "dead", heart.getTag());
 			assertEquals(i > 5 - live ? R.drawable.ic_life_icon : R.drawable.ic_life_crossed_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * A usable lifeline is enabled at the image's full alpha of 255; a used one is disabled and
+	 * dimmed to alpha 50.
+	 */
+	private static void assertUsable(boolean usable, ImageView... lifelines) {
+		for (ImageView lifeline : lifelines) {
+			assertEquals(usable, lifeline.isEnabled());
+			assertEquals(usable ? 255 : 50, lifeline.getImageAlpha());
 		}
 	}
 
@@ -305,11 +316,15 @@
 		ImageView fifty = (ImageView) game.findViewById(R.id.ivLLine5050);
 		ImageView swap = (ImageView) game.findViewById(R.id.ivLLineSwitch);
 		ImageView guess = (ImageView) game.findViewById(R.id.ivLLineGuess);
+		// Before any use every lifeline is enabled at full alpha.
+		assertUsable(true, fifty, swap, guess);
 		fifty.performClick();
-		// Pressing Cancel must leave all four options and the lifeline usable.
+		// While the dialog asks nothing is hidden yet; pressing Cancel must leave all four options
+		// and every lifeline usable.
+		assertEquals(4, visibleOptions());
 		press(dialog(), DialogInterface.BUTTON_POSITIVE, "Cancel");
 		assertEquals(4, visibleOptions());
-		assertTrue(fifty.isEnabled());
+		assertUsable(true, fifty, swap, guess);
 		fifty.performClick();
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE, "Yes");
 		// Yes on 50-50 hides two options while the right one stays visible.
@@ -317,10 +332,28 @@
 		assertEquals(View.VISIBLE, option(true).getVisibility());
 		String title = text(R.id.tvTitle);
 		swap.performClick();
+		// While Switch asks, the question and the two hidden options stay; Cancel keeps them so
+		// and leaves Switch and Guess usable, while 50-50 stays used.
+		assertEquals(title, text(R.id.tvTitle));
+		press(dialog(), DialogInterface.BUTTON_POSITIVE, "Cancel");
+		assertEquals(title, text(R.id.tvTitle));
+		assertEquals(2, visibleOptions());
+		assertUsable(false, fifty);
+		assertUsable(true, swap, guess);
+		swap.performClick();
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE, "Yes");
 		// Switch puts a different question in place and shows all four options again.
 		assertNotEquals(title, text(R.id.tvTitle));
 		assertEquals(4, visibleOptions());
+		assertUsable(false, fifty, swap);
+		assertUsable(true, guess);
+		guess.performClick();
+		// Cancel on Guess keeps it usable and changes neither the question nor the lives.
+		title = text(R.id.tvTitle);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE, "Cancel");
+		assertEquals(title, text(R.id.tvTitle));
+		assertUsable(true, guess);
+		assertLives(5);
 		guess.performClick();
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE, "Yes");
 		// After the guess lifeline a wrong answer costs no heart but still shows Wrong Answer.
@@ -328,10 +361,12 @@
 		assertLives(5);
 		assertEquals("Wrong Answer", shadowOf(dialog()).getTitle());
 		// Each used lifeline is disabled and dimmed to alpha 50.
-		for (ImageView lifeline : new ImageView[] { fifty, swap, guess }) {
-			assertFalse(lifeline.isEnabled());
-			assertEquals(50, lifeline.getImageAlpha());
-		}
+		assertUsable(false, fifty, swap, guess);
+		// Guess covers one answer only: after Okay the next wrong answer crosses a heart again.
+		press(dialog(), DialogInterface.BUTTON_POSITIVE, "Okay");
+		option(false).performClick();
+		assertLives(4);
+		assertEquals("Wrong Answer", shadowOf(dialog()).getTitle());
 	}
 
 	@Test
